When the pooled REST client is enabled, mistakes in the pool settings are either reported badly or not at all. A zero or negative pool size or per-route cap fails startup with a generic argument error from the HTTP library that never names the setting or the host entry. Worse, a host entry with a mistyped scheme, an impossible port or a duplicate of another entry is accepted and then quietly has no effect. Bad pool settings should stop startup with a message naming the offending setting or host entry and its values.

Today the connection manager bean takes whatever `HttpHostsConfiguration` holds and hands it straight to the pool. `setMaxTotal` gets `getPoolSize()` and `setDefaultMaxPerRoute` gets `getDefaultMaxPerRoute()`. Then each host entry becomes an `HttpHost`, is wrapped in an `HttpRoute` and gets `setMaxPerRoute` with its `getMaxPerRoute()`. Nothing in this file checks any of those values first.

The library does check some of them itself. The pool refuses a non-positive total or per-route maximum, and `HttpHost` refuses a missing host name. The trouble is what the failure says. The exception comes from deep inside the library, Spring wraps it in a bean creation failure, and the text describes an argument of the library's own method. It names neither `poolSize`, nor `defaultMaxPerRoute`, nor which of the possibly many `hosts` entries had a zero `maxPerRoute` or an empty host. Someone reading the startup log has to work backwards from the library's message to the property file.

The quieter cases are worse, because they do not fail at all. Route matching works on host, port and scheme together, as the existing comment in the loop says. An entry with scheme "htps" builds a route that no real request will ever produce, so its limit is stored and never used, and those calls fall back to the default per-route cap. A port of 0 or 70000 is the same: `HttpHost` accepts it, the route is registered, and nothing ever matches it. Two entries that come down to the same route, say one with port -1 and scheme https and another with port 443 and scheme https, write the same key, so the later limit silently replaces the earlier one. In each of these cases the operator believes a limit is in force when it is not.

So the goal is one pass of checks before the pool is built. Every failure should name the setting, and for host entries the index and the host, port and scheme as given. I keep the exception type as `IllegalArgumentException`. The inputs that already fail today still fail with the same type, just with a message that helps. Spring still wraps it into a bean creation failure exactly as before.

For the two top-level numbers, `poolSize` and `defaultMaxPerRoute`, I check that each is greater than zero. I deliberately do not reject a `defaultMaxPerRoute` larger than `poolSize`, or a host `maxPerRoute` larger than `poolSize`. The existing comment already explains that the total cap simply wins. Such configurations work, they are just looser than they look, and refusing them would break startups that are running fine today.

For each host entry I check five things. The host name must be present, not blank and free of whitespace. The port must be negative, meaning the scheme's default, or between 1 and 65535. The scheme must be null, which `HttpHost` already treats as http, or http or https ignoring case. `maxPerRoute` must be greater than zero. Finally, the finished route must not already have been claimed by an earlier entry. I only allow http and https because the route built here marks its secure flag from "https" alone. The default port is also only filled in for those two schemes. Any other scheme cannot match the routes the RestTemplate produces.

For duplicates I compare the `HttpRoute` objects themselves, not the raw strings. `HttpRoute` normalises an unset port to 80 or 443 from the scheme, and `HttpHost` compares host names in lower case. So comparing routes catches exactly the entries that would really overwrite each other and nothing else. I keep a map from route to the index of the first entry that claimed it. Then the message can point at both entries, and `put` returning a non-null earlier index is the whole test.

I could have put the checks inline in the bean method, but the loop would grow hard to read. Instead I move them into two private static helpers at the end of the class. One checks the pool-wide limits. The other checks a host entry and returns the `HttpHost` built from it. A third small helper formats the message for a host entry so that every host error reads the same way. The loop keeps its shape: build the host, build the route, set the limit, now with the route held in a local so the duplicate check and `setMaxPerRoute` use the same object.

Take an example with `poolSize` 0. Under the present lines, `setMaxTotal(0)` throws the library's generic "may not be negative or zero" style error and names nothing from the configuration. Under the new lines it fails before the manager is even constructed with "REST connection pool: poolSize must be greater than zero but was 0".

A second example is a single host entry with port -1, scheme "htps" and `maxPerRoute` 50. Today it starts normally and registers a route that never matches, so that host's traffic is capped at `defaultMaxPerRoute` instead of 50 and nothing says so. With the change, startup stops with "REST connection pool: hosts[0] (host=…, port=-1, scheme=htps) has scheme 'htps', which must be http or https", where the host is shown exactly as configured.

Some edge cases need care. A null scheme is still allowed and is still passed to `HttpHost` as null, so entries that rely on the http default behave as before. A port of 0 is now rejected. If the configuration class leaves an unset port at 0 rather than -1, such entries fail where they used to start. But those entries never limited anything, because the route kept port 0 and real requests carry 80 or 443. I think surfacing that is the point of the change, though it is worth confirming what the configuration class uses as its default port. Whether `getPort()` and the limit getters return `int` or a wrapper, the helpers unbox them the same way the existing `HttpHost` constructor call already does, so nothing new can fail there. A configuration with no hosts skips the loop exactly as today.

The wider behaviour stays the same. The bean still backs off when another `PoolingHttpClientConnectionManager` exists, so an application-defined pool is not checked. The request timeouts, the client and the RestTemplate converter setup are untouched. I mend the class header and the bean's Javadoc to say that bad settings stop startup with a message naming them. The loop comment about route keys stays true as written.

A test should pin the messages and the boundaries. `poolSize` 0 and `defaultMaxPerRoute` -1 each fail and name their setting. Port 65535 and port -1 pass, while port 0 and port 65536 fail. Schemes "HTTPS" and null pass, while "ftp" fails. A blank host and a host containing a space fail. `maxPerRoute` 0 fails with the entry's index. Two entries, one with port 443 and one with port -1, both https and the same host, fail with a message naming hosts[1] and hosts[0]. A valid configuration still yields a manager whose `getMaxPerRoute` for the configured route returns the configured limit.

@@ -4,12 +4,16 @@
  * caps are laid over a default per-route cap. The connection manager and the request timeouts feed
  * httpClient, and restTemplate wraps that client with a fixed list of message converters. A
  * RestObjectMapper bean is also exposed under the name restObjectMapper so services can inject it.
+ * Pool limits and host entries are checked before the pool is built, and a value that is invalid or
+ * could never take effect stops startup with a message naming the setting or host entry.
  */
 package kr.co.lanvanex.rest.config;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.lanvanex.rest.custom.mapper.RestObjectMapper;
 
@@ -43,11 +47,15 @@
     /**
      * Backs off if the context already holds a PoolingHttpClientConnectionManager, so an
      * application-defined pool replaces this one and the host limits below are not applied.
+     * Throws IllegalArgumentException naming the setting when a limit is not positive, or naming the
+     * host entry when its host, port, scheme or limit is invalid or it repeats an earlier route.
      */
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnClass(PoolingHttpClientConnectionManager.class)
     public PoolingHttpClientConnectionManager poolingHttpClientConnectionManager(HttpHostsConfiguration httpHostsConfiguration) {
+
+        validatePoolLimits(httpHostsConfiguration);
 
         PoolingHttpClientConnectionManager result = new PoolingHttpClientConnectionManager();
 
@@ -59,12 +67,22 @@
 
         // With no hosts configured, every route uses the default cap.
         if (CollectionUtils.isNotEmpty(httpHostsConfiguration.getHosts())) {
+            Map<HttpRoute, Integer> configuredRoutes = new HashMap<HttpRoute, Integer>();
+            int index = 0;
             for (HttpHostsConfiguration.HttpHostConfiguration httpHostConfig : httpHostsConfiguration.getHosts()) {
-                HttpHost host = new HttpHost(httpHostConfig.getHost(), httpHostConfig.getPort(), httpHostConfig.getScheme());
+                HttpHost host = toValidatedHost(httpHostConfig, index);
                 // The route key is host, port and scheme together. A request only gets this limit
                 // when all three match, and an https request's route is a secure one.
-                result.setMaxPerRoute(new HttpRoute(host, null, "https".equalsIgnoreCase(host.getSchemeName())),
-                        httpHostConfig.getMaxPerRoute());
+                HttpRoute route = new HttpRoute(host, null, "https".equalsIgnoreCase(host.getSchemeName()));
+                // Two entries that normalise to the same route would silently overwrite each other's
+                // limit, so the later one is rejected instead.
+                Integer earlierIndex = configuredRoutes.put(route, index);
+                if (earlierIndex != null) {
+                    throw hostConfigError(index, httpHostConfig,
+                            "resolves to the same route as hosts[" + earlierIndex + "]");
+                }
+                result.setMaxPerRoute(route, httpHostConfig.getMaxPerRoute());
+                index++;
             }
         }
 
@@ -134,4 +152,52 @@
         return template;
     }
 
+    private static void validatePoolLimits(HttpHostsConfiguration httpHostsConfiguration) {
+        int poolSize = httpHostsConfiguration.getPoolSize();
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("REST connection pool: poolSize must be greater than zero but was " + poolSize);
+        }
+        int defaultMaxPerRoute = httpHostsConfiguration.getDefaultMaxPerRoute();
+        if (defaultMaxPerRoute <= 0) {
+            throw new IllegalArgumentException("REST connection pool: defaultMaxPerRoute must be greater than zero but was "
+                    + defaultMaxPerRoute);
+        }
+    }
+
+    /**
+     * Only http and https routes, a real host name and a usable port can ever match a request, so
+     * any other entry is rejected rather than registered as a limit that never applies.
+     */
+    private static HttpHost toValidatedHost(HttpHostsConfiguration.HttpHostConfiguration httpHostConfig, int index) {
+        String hostName = httpHostConfig.getHost();
+        if (hostName == null || hostName.trim().isEmpty()) {
+            throw hostConfigError(index, httpHostConfig, "has no host name");
+        }
+        for (int i = 0; i < hostName.length(); i++) {
+            if (Character.isWhitespace(hostName.charAt(i))) {
+                throw hostConfigError(index, httpHostConfig, "has a host name containing whitespace");
+            }
+        }
+        int port = httpHostConfig.getPort();
+        if (port == 0 || port > 65535) {
+            throw hostConfigError(index, httpHostConfig,
+                    "has port " + port + ", which must be between 1 and 65535, or negative for the scheme default");
+        }
+        String scheme = httpHostConfig.getScheme();
+        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw hostConfigError(index, httpHostConfig, "has scheme '" + scheme + "', which must be http or https");
+        }
+        int maxPerRoute = httpHostConfig.getMaxPerRoute();
+        if (maxPerRoute <= 0) {
+            throw hostConfigError(index, httpHostConfig, "has maxPerRoute " + maxPerRoute + ", which must be greater than zero");
+        }
+        return new HttpHost(hostName, port, scheme);
+    }
+
+    private static IllegalArgumentException hostConfigError(int index, HttpHostsConfiguration.HttpHostConfiguration httpHostConfig,
+            String problem) {
+        return new IllegalArgumentException("REST connection pool: hosts[" + index + "] (host=" + httpHostConfig.getHost()
+                + ", port=" + httpHostConfig.getPort() + ", scheme=" + httpHostConfig.getScheme() + ") " + problem);
+    }
+
 }
